A device icon's lower-case name depends on the JVM's default locale. Under a Turkish locale, a device named "MIDI Keyboard" becomes "mıdı keyboard" with dotless i's, so it stops matching the lower-case device-name patterns.

The stored name also goes stale once a device icon is pointed at another device with setDevice. getName keeps reporting the old device. After setDevice(null), getNameKey returns the old device's name instead of "no midi".

A device whose info has no name makes the constructor and getNameKey throw.

Wanted: names that are locale-independent, follow the icon's current device, and never throw.

The icon keeps two pieces of naming state. `key` is set only by the key constructor. `name` holds either the device-name pattern for that key or the lower-cased device name. The device constructor sets `name` from `md.getDeviceInfo().getName().toLowerCase()`. `getNameKey` returns `name` when there is no device, and otherwise `getDeviceName().toLowerCase()`. Both lower-casings use the default locale, which is where the first problem starts.

`String.toLowerCase()` without an argument follows the platform locale. In a Turkish or Azerbaijani locale, upper-case "I" maps to a dotless "ı". A device reported as "MIDI Keyboard" gives "midi keyboard" on most systems but "mıdı keyboard" there. Name keys are what the setup panel feeds into `matches` when it pairs a detected device with a known controller. The same hardware would therefore be recognised on one machine and not on another. These names are identifiers, not text shown to a user, so `Locale.ROOT` is the right locale for them.

The second problem is that `setDevice` only assigns `device`. For a key icon that is fine: `name` is the pattern and has nothing to do with the device that gets attached later. For an icon built from a device, `name` was derived from that device and is never refreshed.

Take an icon built for a device named "Port A" and then given a device "Port B". `getName` still answers "port a" while `getNameKey` answers "port b". After `setDevice( null )`, `getNameKey` sees a non-null `name` and no device, so it returns "port a" for an icon that holds nothing. `toString` says "no midi" at the same moment. The icon then contradicts itself.

The third problem is smaller but shares the same cause, since the name is derived in two unrelated places. `MidiDevice.Info.getName()` is not guaranteed to be non-null. When it is null, the constructor throws a NullPointerException on `toLowerCase`. `getNameKey` throws too, because `getDeviceName` hands the null straight through.

I want a single derivation of a device's name key, used by the constructor, by `setDevice` and by `getNameKey`. I will add two private static helpers. `lowerCase` lower-cases with `Locale.ROOT` and passes null through. `nameOf` returns the lower-cased info name of a device, or null when the device, its info or the info name is missing.

The constructor becomes a single assignment through `nameOf`. That collapses the nested null checks, which exist only to leave `name` null. `getNameKey` uses `lowerCase( getDeviceName() )` in its else branch. `setDevice` refreshes `name` through `nameOf`, but only when `key` is null. That condition is exactly what separates a device icon from a key icon, since only the key constructor sets `key`.

I considered refreshing `name` inside `getName` lazily instead of in `setDevice`. That would leave the field itself stale, and `getNameKey` reads the field directly. It would also have to distinguish the two kinds of icon in a getter. Updating at the single point where the device changes is simpler and keeps the field truthful.

I also considered recomputing the name from the device inside `getNameKey` every time and ignoring `name` for device icons. That would fix `getNameKey` but not `getName`, which is part of the public surface. The setup panel probably reads `getName` of key entries as the pattern, so `getName` must stay a plain field read.

I am deliberately not changing `getDeviceName` itself. Its placeholder strings and its raw info name feed `toString` and the tooltip, so the tooltip text keeps exactly the case and content it has now. I am also not trimming names. The panel does its own `trim()` on the raw info name, and adding trimming here would change keys on every locale, not only the broken ones. The pattern stored for a key icon stays untouched as well: it comes from `getDeviceNamePattern` and may be a regular expression whose case is meaningful.

Now the edge cases for `getNameKey`. With no device and no name, the else branch still yields "no midi", because `getDeviceName` returns that literal and lower-casing leaves it unchanged. With a device whose info is null, it still yields "unknown device". With a device whose info has a null name, it now returns null instead of throwing, and the comment says so.

For a device icon after `setDevice( null )`, `name` becomes null. `getNameKey` then falls to the else branch and answers "no midi", in agreement with `toString`. A key icon given a device and later cleared keeps its pattern, so its `getNameKey` goes back to the pattern text as today.

The comment on the `name` field no longer tells the whole story. It needs to say that for icons without a key the name follows the current device and that lower-casing ignores the default locale. The constructor's comment gains the missing-info-name case. `getName`'s Javadoc should state that a device icon's name tracks its current device, and `setDevice` gets Javadoc describing the refresh. The only new import is `java.util.Locale`.

Callers that build icons from keys, set URLs, show images or read `getKey` are unaffected. The existing test's `assertSame` on `getDevice` still holds, since `setDevice` still stores the given device.

A test should run under `Locale.setDefault( new Locale( "tr", "TR" ) )` and check the following:
- An icon for a device named "MIDI Keyboard" reports "midi keyboard" from both `getName` and `getNameKey`.
- A device icon retargeted with `setDevice` reports the new device's lower-cased name from `getName`.
- After `setDevice( null )`, `getNameKey` returns "no midi".
- A device whose info name is null can be wrapped without an exception and yields a null `getName`.
- A key icon keeps its pattern as `getName` after `setDevice` with any device.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.sound.midi.MidiDevice;
 import javax.swing.ImageIcon;
@@ -15,8 +16,11 @@
   private MidiDevice device;
   
   /**
-   * name comes from the device name pattern for key or from the device name in lower case. key is
-   * set only by the key constructor.
+   * name comes from the device name pattern for key or from the device name in lower case. For an
+   * icon without key the name follows the device given to the constructor or to setDevice, so it
+   * never describes a device the icon no longer holds. Lower-casing ignores the default locale,
+   * so the same device gives the same name on every system. key is set only by the key
+   * constructor.
    */
   private String name, key;
 
@@ -45,13 +49,8 @@
   {
     super();
     this.device = md;
-    // name stays null when the device or its info is missing.
-    if ( md != null ) {
-      if ( md.getDeviceInfo() != null ) {
-        this.name = md.getDeviceInfo().getName().toLowerCase();
-      }
-    }
-    
+    // name stays null when the device, its info or the name in its info is missing.
+    this.name = nameOf( md );
   }
   
   public final void showImage()
@@ -115,10 +114,21 @@
     return device;
   }
   
-  /** @param md MidiDevice */
+  /**
+   * Sets the device. An icon created for a key keeps its pattern as name; any other icon takes
+   * the lower-case name of the new device, or null when md, its info or its info name is
+   * missing.
+   *
+   * @param md MidiDevice
+   */
   public final void setDevice( MidiDevice md )
   {
     device = md;
+    // A key icon keeps its pattern; a device icon must not keep the name of its old device, or
+    // getName and getNameKey would describe different devices.
+    if ( key == null ) {
+      name = nameOf( md );
+    }
   }
   
   /** @return String */
@@ -139,17 +149,19 @@
   {
     String res = null;
     // The stored name is used only when no device is set. Otherwise the device name is
-    // lower-cased; with no device and no name the result is "no midi".
+    // lower-cased independent of the default locale; with no device and no name the result is
+    // "no midi", and a device whose info has no name gives null.
     if ( name != null && ( device == null ) ) {
       res = name;
     } else {
-      res = getDeviceName().toLowerCase();
+      res = lowerCase( getDeviceName() );
     }
     return res;
   }
 
   /**
-   * Returns the raw name, which may be null for a device icon.
+   * Returns the raw name, which may be null for a device icon. For a device icon it is the
+   * lower-case name of the current device.
    */
   public final String getName()
   {
@@ -170,4 +182,29 @@
     }
     return device.getDeviceInfo().getName();
   }
+
+  /**
+   * @param md MidiDevice, may be null
+   * @return the lower-case name of md, or null without device, info or info name
+   */
+  private static String nameOf( MidiDevice md )
+  {
+    if ( md == null || md.getDeviceInfo() == null ) {
+      return null;
+    }
+    return lowerCase( md.getDeviceInfo().getName() );
+  }
+
+  /**
+   * Lower-cases a device name independent of the default locale. Under a Turkish default locale
+   * String.toLowerCase() turns "I" into a dotless i, so a device called "MIDI Keyboard" would no
+   * longer match a pattern written in plain lower case.
+   *
+   * @param s the name, may be null
+   * @return s in lower case, or null for null
+   */
+  private static String lowerCase( String s )
+  {
+    return s == null ? null : s.toLowerCase( Locale.ROOT );
+  }
 }
